When an error code is pending, the startup redirect waits for a profile sync and then decides from the route it saw before the wait. If the user has meanwhile reached a login, binding or feedback screen, or the app is back on splash, they are still pushed to login or referrer binding, which interrupts the screen they are on.

The decision should rest on the screen showing once the sync is over. If that is splash, or no screen at all, nothing should happen and the error code should stay pending. In all other cases, redirects should work as they do today.

`redirect()` reads `backStackEntry.value` once at the top, takes the route from it, and returns early when that route is missing or is "splash". If `code` holds a value, it then calls `container.sessionService.syncProfile()`, which is a suspend call and probably goes over the network. Everything after that call, including the check against `flowRoutes`, still uses the route captured before it. While the coroutine is suspended the user can navigate freely, so that route may no longer describe the screen they are looking at.

Take code 20012 with the user on a route such as "home", where they open "bindPhone" while the sync is running. Under the present lines `route` is still "home", which is not in `flowRoutes`, so the 20012 branch yields "wechatLogin" and that screen lands on top of the binding form. `launchSingleTop` does not help, because it only avoids a second copy of the same target. With the new lines the route is read again after the sync and is "bindPhone", so the first branch returns null and nothing is navigated. If the user moves from "home" to another ordinary screen instead, both versions go to "wechatLogin", which is right because the code still applies there.

The fix is therefore to read the route a second time after the profile is resolved and to base the decision on that value only. I keep the first read, because the splash check there also prevents a needless sync. Moving the single read below the sync would be shorter, but splash would then trigger a sync that it avoids today. Another option is to abandon the redirect whenever the route differs from the starting one. That would be wrong for the ordinary-screen case, since a pending 20012 should still lead to login after a harmless move between screens.

Splash needs care on the second read as well. When a call begins on splash it returns before the error code is touched, so the code survives for a later call. Suppose code 20013 is pending, the call begins on "home", and the app is back on "splash" when the sync returns a profile. Today the code is cleared and "bindReferrer" is opened over splash. If I only suppressed the navigation, the code would be cleared without anything having acted on it. So the second route check goes before the assignment to `statusState`, and splash or a missing route returns with the code still in place. On flow routes the code is still cleared after a successful sync, exactly as when the call starts there.

With two routes in one function it would be easy to use the wrong one later. I name the first one `startRoute` and move the decision into a private `targetFor` that receives a single route, the code and the profile. The branches keep their order, so a flow route still blocks every redirect and the codes still come before the profile check. A small `currentRoute()` helper serves both reads, so they cannot drift apart. The header comment has to change too, because it says the code is cleared whenever the sync returns a profile.

`AppNavKt` constructs the class and calls `redirect()` on it immediately, so the constructor and that signature stay as they are. Whether that call sits in an effect that restarts on every route change still has to be checked. If it does, cancellation would already hide some of these cases, but `redirect()` should not depend on how it is launched. When no code is pending nothing suspends between the two reads, so I expect the same result as today.

A test should use a fake session service that changes the back stack state before it returns. It should pin down that moving to "bindPhone" gives no navigation, that moving to another ordinary route still opens "wechatLogin" for 20012, and that moving to "splash" neither navigates nor clears `statusState`. One more case should start on "splash" and confirm that `syncProfile()` is never called.

@@ -3,7 +3,9 @@
  * reads the current route and an error code from Compose State. With no code it uses the profile
  * already held in destinationState; with a code it re-syncs the profile through the session
  * service, and clears the API client's error code once that sync returns a profile. The splash
- * route never redirects.
+ * route never redirects. The sync suspends, so the route is read again after it and the decision
+ * rests on the screen showing then. If that is splash, or there is no route, the error code is
+ * kept for a later call.
  */
 package app.nav
 
@@ -22,9 +24,8 @@
     private val destinationState: State<AppMe?>
 ) {
     suspend fun redirect() {
-        val entry = backStackEntry.value ?: return
-        val route = entry.destination?.route ?: return
-        if (route == "splash") return
+        val startRoute = currentRoute() ?: return
+        if (startRoute == "splash") return
 
         val resolvedCode = code.value
         val me: AppMe? = if (resolvedCode == null) {
@@ -32,10 +33,25 @@
         } else {
             (container.sessionService.syncProfile() as? LoadResult.Success<*>)?.data as AppMe?
         }
+        // syncProfile() suspends, so another screen may be showing by now. Splash leaves the error
+        // code in place, just as it does when the call begins there.
+        val route = currentRoute() ?: return
+        if (route == "splash") return
+
         if (resolvedCode != null && me != null) {
             container.apiClient.statusState.value = null
         }
 
+        val dst = targetFor(route, resolvedCode, me) ?: return
+        // launchSingleTop keeps repeated calls from stacking a second copy of the target when it
+        // is already on top.
+        navController.navigate(dst) {
+            launchSingleTop = true
+        }
+    }
+
+    // Picks the screen that must replace the given route, or null when that route may stay.
+    private fun targetFor(route: String, resolvedCode: Int?, me: AppMe?): String? {
         // Routes that belong to the login / binding flow themselves never redirect
         val flowRoutes = setOf(
             "wechatLogin", "bindPhone", "bindWechat", "bindReferrer", "feedback",
@@ -44,7 +60,7 @@
         // Branches are checked in order, so a flow route blocks every redirect, and codes 20012
         // and 20013 outrank the profile's entryAccess flags. Among those flags, login comes before
         // referrer.
-        val dst = when {
+        return when {
             route in flowRoutes -> null
             resolvedCode == 20012 -> "wechatLogin"
             resolvedCode == 20013 -> "bindReferrer"
@@ -55,11 +71,8 @@
             }
             else -> null
         }
-        // launchSingleTop keeps repeated calls from stacking a second copy of the target when it
-        // is already on top.
-        if (dst != null) navController.navigate(dst) {
-            launchSingleTop = true
-        }
     }
 
+    // Reads the State on every call, so the result is the route at that moment.
+    private fun currentRoute(): String? = backStackEntry.value?.destination?.route
 }
